The scrim check only exercises one inset shape: a top and bottom inset with nothing on the sides. That leaves most of what the scrim layout promises unchecked. Nothing covers left and right insets, nothing shows that the layout stays clear before any insets arrive, and nothing shows that newer insets replace older ones instead of piling up. A regression in any of those paths would leave a red band drawn where content should show, and the suite would still pass. The scrim coverage should pin down each of these cases with sampled pixels, just as the existing scrim check does.

The scrim test today builds a `ScrimInsetsFrameLayout` from an attribute set whose `insetForeground` is opaque red. It hands the layout `new Rect(0, 10, 0, 20)` through `fitSystemWindows`, lays it out at 100 by 100, draws it into an ARGB_8888 bitmap and samples three pixels in the middle column. With those values, (50, 5) falls in the top band and (50, 90) in the bottom band, so both read `Color.RED`. The point (50, 50) falls in neither band and reads `Color.TRANSPARENT`.

That is a fair check of the top and bottom edges, but it is the only shape the suite ever feeds the layout. The comment in the test even says "with no left or right inset", which admits that the side edges are something the layout handles and that this test deliberately leaves out. If the code that paints the left or right band broke, for example by using the wrong edge or the wrong vertical extent, every assertion here would still hold, because none of the sampled pixels sit near a side.

Two more behaviours follow from how the test drives the layout. First, the layout is only ever drawn after it has received insets, so nothing shows what it does before insets arrive. A scrim layout that painted its foreground over the whole view, or over stale default bands, before `fitSystemWindows` was called would pass unnoticed. Second, insets are applied exactly once, so nothing shows that a later call replaces the earlier one. On a real device the system reapplies insets when the bars hide or rotate, so a layout that kept the first rectangle would leave red bands behind after the bars went away.

The wanted outcome is three more cases next to the existing one, each sampling pixels the same way. The first uses left and right insets only. The second uses a layout that never receives insets. The third applies top and bottom insets and then replaces them with an empty rectangle. I keep the existing case exactly as it asserts today. Nothing is loosened, and the three sampled pixels and their expected colours stay as they are.

Writing four tests that each repeat the construction, layout, bitmap creation and draw would be noisy. The construction alone spans a long attribute-set expression. So I pull the setup into two small private static helpers at the end of the class. One builds the red-foreground layout from the same attribute set the test uses now. The other lays the layout out at 0, 0, 100, 100, creates the 100 by 100 ARGB_8888 bitmap, draws into it and returns it. The existing test then calls the first helper, applies its insets and calls the second. The order of operations is the same as before: insets first, then `layout`, then `draw`. I considered one helper that takes a `Rect` and does everything. But the no-insets case must skip `fitSystemWindows` entirely, and the replacement case must call it twice, so splitting construction from rendering keeps the helpers honest about what each test does.

For the side case I use `new Rect(10, 0, 20, 0)`. The left inset is 10 and the right inset is 20, so in a 100-pixel-wide view the left band is x 0..10 and the right band is x 80..100. Sampling the middle row, (5, 50) should be red, (90, 50) red and (50, 50) transparent. I also sample (50, 5), which would have been red in the existing top-and-bottom case. Here it must stay transparent because the top inset is zero. That extra pixel is what separates "sides drawn" from "everything drawn".

For the case with no insets, I render a freshly built layout without calling `fitSystemWindows` at all. I sample the four points that matter across the cases: (5, 5), (50, 5), (50, 90) and (90, 50). All four should be transparent. Under the present lines there is no way to express this, because the only scrim test always supplies insets before drawing.

For the replacement case I apply `new Rect(0, 10, 0, 20)` and then `new Rect(0, 0, 0, 0)`, then render. Under the existing single-call flow, the first rectangle alone turns (50, 5) and (50, 90) red. With the second call the expectation is that both are transparent, because the latest insets are zero on every side. If the layout kept the first rectangle or merged the two, those two pixels would read red and the test would fail. That is exactly the stale-band regression I want to catch. An empty rectangle yields zero-area bands, which should draw nothing, so transparency is the right expectation rather than some partial colour.

Each new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` just as the existing scrim test has it. Without native graphics, Robolectric's bitmap would not carry real pixel data and `getPixel` would not reflect the drawing. No new imports are needed. `Rect`, `Bitmap`, `Canvas`, `Color`, `Robolectric`, `RuntimeEnvironment` and `GraphicsMode` are all imported already, and the helpers only use calls the current test already makes in the same way.

The header comment of the class describes the scrim check as a single test that "renders the scrim layout to a bitmap and samples pixels". Once there are several inset shapes that sentence is incomplete, so I reword it to say the scrim layout is rendered for several inset shapes. I name them, top and bottom, left and right, none, and insets that are later cleared, and keep the rest of the paragraph as it stands. The sample-point comments inside the existing test stay accurate because its values do not change. The new tests carry their own short comments giving the band ranges, in the same style.

One edge I weigh is whether the side bands should be checked at corners. With only side insets, the corners such as (5, 5) lie inside the left band, since the top and bottom insets are zero and that band covers the whole height. Asserting red there would be correct but adds little beyond (5, 50), and it leans on exactly how the layout splits corners between bands. Sampling mid-edge points keeps the test about which edges are painted, not about corner ownership. I leave corners to the no-insets case, where every point must be transparent whatever the split.

The other tests in the class share nothing with the scrim code. The email intent, the play-mode preference, the Glide decode format and the detaching recycler view all stay untouched. The helpers sit after the last test so they do not interleave with the test methods. They are private and static, so nothing outside the class depends on them.

What the new cases pin down is the full contract a scrim layout owes its hosts. It paints each inset edge, and only that edge. It paints nothing until it knows its insets. It always reflects the most recent insets it was given. Together with the unchanged top-and-bottom test, that covers every edge and both lifecycle transitions with concrete pixel values in a 100 by 100 view.

@@ -2,8 +2,9 @@
  * Runs separate Robolectric checks on several small classes that share no state. One test expects
  * the mail helper to start a mailto SENDTO intent, and another expects the preference screen to
  * round-trip the default play mode. A third reads Glide's decode format through reflection, a
- * fourth renders the scrim layout to a bitmap and samples pixels, and the last checks that the
- * RecyclerView subclass drops its adapter when it leaves the window.
+ * group renders the scrim layout to bitmaps for several inset shapes (top and bottom, left and
+ * right, none at all, and insets that are later cleared) and samples pixels, and the last checks
+ * that the RecyclerView subclass drops its adapter when it leaves the window.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -94,19 +95,61 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimIsDrawnOverInsets() {
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        ScrimInsetsFrameLayout layout = newRedScrim();
         // The top inset is 10 and the bottom inset is 20, with no left or right inset.
         layout.fitSystemWindows(new Rect(0, 10, 0, 20));
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderScrim(layout);
 
         // In a 100-pixel-tall view, y=5 lies in the top band 0..10 and y=90 in the bottom band
         // 80..100, so both are red. y=50 is outside every inset and stays transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsDrawnOverSideInsets() {
+        ScrimInsetsFrameLayout layout = newRedScrim();
+        // The left inset is 10 and the right inset is 20, with no top or bottom inset.
+        layout.fitSystemWindows(new Rect(10, 0, 20, 0));
+        Bitmap bitmap = renderScrim(layout);
+
+        // In a 100-pixel-wide view, x=5 lies in the left band 0..10 and x=90 in the right band
+        // 80..100, so both are red. x=50 is outside every inset, and with no top inset the top
+        // row at y=5 stays transparent as well.
+        assertEquals(Color.RED, bitmap.getPixel(5, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimIsNotDrawnBeforeInsetsArrive() {
+        // The layout never receives insets, so no part of it may be covered by the foreground.
+        Bitmap bitmap = renderScrim(newRedScrim());
+
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimFollowsLatestInsets() {
+        ScrimInsetsFrameLayout layout = newRedScrim();
+        // Top and bottom insets are applied first and then replaced by empty insets, as happens
+        // when the system bars go away.
+        layout.fitSystemWindows(new Rect(0, 10, 0, 20));
+        layout.fitSystemWindows(new Rect(0, 0, 0, 0));
+        Bitmap bitmap = renderScrim(layout);
+
+        // The bands from the first insets must not survive the second call.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 90));
     }
 
     @Test
@@ -136,4 +179,17 @@
 
         assertNull(recyclerView.getAdapter());
     }
+
+    private static ScrimInsetsFrameLayout newRedScrim() {
+        return new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
+    }
+
+    // Lays the scrim out at 100 by 100 and draws it into a fresh bitmap of the same size.
+    private static Bitmap renderScrim(ScrimInsetsFrameLayout layout) {
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
